When the activity is recreated while the result list or the details screen is showing, for example after a rotation, the fragment manager restores those screens. Only the search screen is handed to the freshly built presenter, though, so the restored list and details screens are left tied to a presenter that no longer exists. Every restored screen should be registered with the new presenter, so the flow keeps working after recreation.

Every `onCreate` builds a fresh `WallOcrSearchPresenter` through `setPresenter()` and stores it as `setViewForPresenter`. It then registers only `wallOcrSearchFragment` with it, whether that fragment is new or was found again by its tag. The comment says the point of this is that a reused fragment gets registered with the new presenter. That covers the search screen only. If the user had reached the result list or the details screen before a configuration change, the fragment manager restores those fragments under `LIST_RESULT_FRAGMENT` and `DETAILS_FRAGMENT`. No one hands them to the new presenter. The presenter probably wires itself into each view when it is set, and a restored fragment's fields are not saved. So the screen the user is looking at probably has no presenter behind it, and tapping a result or acting on the details would go nowhere or fail.

I could wait for the next `onSearchItem` or `onItemSelected` callback to register those screens. That callback may never come, though. A user sitting on the details screen has nothing that triggers it. The activity owns the tags and the presenter, so right after it registers the search fragment is the natural place to finish registration. I will add one private step after `setWallOcrSearchView` that looks up both tags with `getSupportFragmentManager().findFragmentByTag`. Each fragment it finds goes through the matching `setWallSearchResultView` or `setWallDetailView`. This is the same lookup-by-tag the activity already uses, and it goes through the same interface, so no concrete presenter type leaks in.

First, consider a first launch. The search fragment is added with an asynchronous commit, and no list or details fragment exists yet. Both lookups return null and nothing extra is registered, so behaviour is unchanged. Second, consider recreation while details is visible, after search, then list, then details. Today only the search fragment is registered with the new presenter, and the list and details views stay unregistered. With the change, all three are registered with it. Third, if only the list was reached, the details lookup returns null and only search and list are registered. A fragment still on the back stack is still known to the manager and is found by its tag, so the list under the details screen is registered too. That is what the user needs when pressing back to it.

This step must run after `setViewForPresenter` is assigned, so it goes inside the `data != null` branch next to the existing registration. The comment about reuse needs to mention the restored list and details screens as well, or it would describe only part of what happens.

A test should recreate the activity while the details screen is shown. It should check that the new presenter received the search, result and details views. It should also check that on a fresh start only the search view is set.

@@ -62,10 +62,12 @@
             wallOcrSearchFragment = setViewFragment(ocrScanBundle);
             // The presenter must exist before the next line, which stores it under its
             // SetViewForPresenter type. A new presenter is built on every onCreate, so a reused
-            // fragment is registered with the new one.
+            // search fragment, and any restored result list or details screen, is registered
+            // with the new one.
             setPresenter();
             setViewForPresenter = wallPresenter;
             setViewForPresenter.setWallOcrSearchView(wallOcrSearchFragment);
+            registerRestoredScreens();
             Log.d(TAG, "Text read: ");
 
         } else {
@@ -86,6 +88,23 @@
                     wallOcrSearchFragment, SEARCH_FRAGMENT).commit();
         }
         return wallOcrSearchFragment;
+    }
+
+    private void registerRestoredScreens() {
+        // After recreation the fragment manager may also restore the result list and the details
+        // screen, shown in view_frame1 or kept on the back stack. They were registered with the
+        // presenter of the previous instance, so they are handed to the new one here. On a first
+        // launch neither exists and nothing is registered.
+        WallSearchResultFragment restoredResultFragment = (WallSearchResultFragment)
+                getSupportFragmentManager().findFragmentByTag(LIST_RESULT_FRAGMENT);
+        if (restoredResultFragment != null) {
+            setViewForPresenter.setWallSearchResultView(restoredResultFragment);
+        }
+        WallDetailsFragment restoredDetailsFragment = (WallDetailsFragment)
+                getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT);
+        if (restoredDetailsFragment != null) {
+            setViewForPresenter.setWallDetailView(restoredDetailsFragment);
+        }
     }
 
     private void setPresenter() {
